The mock enable-delivery-config response always comes back with exactly one delivery config. Code that has to deal with none, or with several, cannot get such a response without altering the list by hand afterwards, and the bare form may have no list at all. Let callers say how many delivery configs they want, both for the full form and for the bare form. A bare response asked for with a count should keep that many entries even where the field is optional. Zero means an empty list, and a negative count is rejected with an IllegalArgumentException. Callers that give no count must get what they get today.

The shape of this mock is fixed in one place. The private initialize method makes a new ArrayList for deliveryConfigs and adds a single AlertDeliveryConfigMock to it, whatever the caller wants. The only public constructor passes two flags, neither of which touches the number of entries. So a response with one delivery config is the only full response this class can produce, although a list field exists precisely because the number can vary.

That matters for whoever consumes the response. Code that loops over the configs, takes the first one or treats an empty list specially behaves differently at zero, one and several entries, and one is the least revealing case. Today a caller has to build the mock and then change its list, which spreads knowledge of how entries are made to every place that needs another size.

The bare form has a sharper version of the same gap. createBareInstance builds with one entry and then sets deliveryConfigs to null when isFieldRequired says the field is not required on EnableDeliveryConfigResponse. In that case there is no list left to add to, so a minimal response that still carries some configs has to be put together by the caller from scratch.

I want the count to be a parameter of initialize, since that is where the entries are made, and a public constructor taking an int on top of it. The alternative would be a method that resizes an existing mock, but that would have to cope with a list that is null or that the caller has already changed, and it would leave a moment when the object has the wrong size. Setting the size while building avoids both. I also do not want to remember the count in an instance field: the class is Serializable and its parent is probably bound for XML, so extra state on the mock could leak into its output. The default of one becomes a private static constant, which carries no per-object state. The price is that createNewInstance keeps returning the default one-entry form even when called on a mock built with another count, which is also what it does now.

For the bare form I add an overload of createBareInstance that takes the count. The question is what it does when deliveryConfigs is optional. Nulling the field would make the argument silently useless, so an explicit count wins: the list stays, while responseInfo and any are still cleared under the same checks as before. The version without arguments then calls the overload with a count of one and applies the deliveryConfigs check itself, which keeps the clearing of the other two fields in a single place.

Take a count of 3. At present there is no way to pass it, and the constructor without arguments gives a deliveryConfigs list of size 1. With the new constructor, the loop in initialize runs three times and the list holds three separate AlertDeliveryConfigMock objects, not one object added three times, so changing one entry leaves the others alone. With a count of 0 the loop never runs and the list is empty but not null, which is the useful distinction from the bare form.

For the bare side, suppose none of the three fields is marked required. createBareInstance without arguments ends with responseInfo, any and deliveryConfigs all null, now and afterwards. Called with 2, it ends with responseInfo and any null and a deliveryConfigs list of two entries. If deliveryConfigs is marked required, the form without arguments keeps its one-entry list, again as today.

A negative count has no meaning, and a plain loop would quietly treat it as zero. I reject it with an IllegalArgumentException that states the value. The check has to sit ahead of the try block in initialize, because the catch there wraps every Exception in a RuntimeException, and a caller would then see the wrapper instead of the argument error. Because both new entry points go through initialize, one check covers them.

Existing callers are safe. AlertingMock creates its response with the constructor that takes no arguments, and that constructor still passes false for both flags and now a count of one. The new constructor cannot be confused with the private one that takes a single boolean, since Java does not convert between int and boolean. The private constructors only gain the extra value, and the text at the top of the file and above initialize has to stop speaking of a single fixed entry.

Tests should pin the default size of one, then sizes zero and three for the full form, with the three entries being distinct objects. For the bare form they should check that a count of two leaves a two-entry list whether or not the field is required, and that the form without arguments still follows the required flag. A count of -1 should give an IllegalArgumentException itself, not a RuntimeException around it, from the constructor and from the bare form alike.

@@ -1,9 +1,10 @@
 /*
  * Builds EnableDeliveryConfigResponse objects with an empty any list, a deliveryConfigs list
- * holding one AlertDeliveryConfigMock, and a nested ResponseInfoMock. The full form comes from the
- * public constructor or createNewInstance. createBareInstance uses the bare ResponseInfoMock, then
- * clears responseInfo, any and deliveryConfigs wherever isFieldRequired reports the field as not
- * required on EnableDeliveryConfigResponse.
+ * holding one AlertDeliveryConfigMock unless the caller asks for another count, and a nested
+ * ResponseInfoMock. The full form comes from the public constructors or createNewInstance.
+ * createBareInstance uses the bare ResponseInfoMock, then clears responseInfo, any and
+ * deliveryConfigs wherever isFieldRequired reports the field as not required on
+ * EnableDeliveryConfigResponse. A bare instance asked for with a count keeps its deliveryConfigs.
  */
 package com.calvelio.services.docs.rsi;
 
@@ -15,30 +16,51 @@
 public class EnableDeliveryConfigResponseMock extends com.calvelio.services.docs.rsi.EnableDeliveryConfigResponse
   implements java.io.Serializable
 {
+  /** Number of deliveryConfigs entries when the caller does not ask for a count. */
+  private static final int DEFAULT_DELIVERY_CONFIG_COUNT = 1;
+
   public EnableDeliveryConfigResponseMock()
   {
-    initialize(false, false);
+    initialize(false, false, DEFAULT_DELIVERY_CONFIG_COUNT);
+  }
+
+  /**
+   * Builds the full form with deliveryConfigCount separate entries in deliveryConfigs. Zero gives
+   * an empty list, not null.
+   *
+   * @throws IllegalArgumentException if deliveryConfigCount is negative
+   */
+  public EnableDeliveryConfigResponseMock(int deliveryConfigCount)
+  {
+    initialize(false, false, deliveryConfigCount);
   }
 
   private EnableDeliveryConfigResponseMock(boolean isNonRecursive) {
-    initialize(isNonRecursive, false);
+    initialize(isNonRecursive, false, DEFAULT_DELIVERY_CONFIG_COUNT);
   }
 
-  private EnableDeliveryConfigResponseMock(boolean isNonRecursive, boolean isBareInstance) {
-    initialize(isNonRecursive, isBareInstance);
+  private EnableDeliveryConfigResponseMock(boolean isNonRecursive, boolean isBareInstance, int deliveryConfigCount) {
+    initialize(isNonRecursive, isBareInstance, deliveryConfigCount);
   }
 
   /**
-   * The deliveryConfigs entry is created the same way in both modes; isBareInstance reaches only
-   * the nested responseInfo.
+   * The deliveryConfigs entries are created the same way in both modes; isBareInstance reaches only
+   * the nested responseInfo. The count is checked outside the try so that its exception is not
+   * wrapped.
    */
-  private void initialize(boolean isNonRecursive, boolean isBareInstance)
+  private void initialize(boolean isNonRecursive, boolean isBareInstance, int deliveryConfigCount)
   {
+    if (deliveryConfigCount < 0) {
+      throw new IllegalArgumentException("deliveryConfigCount must not be negative: " + deliveryConfigCount);
+    }
+
     try
     {
       this.any = new ArrayList();
       this.deliveryConfigs = new ArrayList();
-      deliveryConfigs.add(new com.calvelio.services.types.alert.AlertDeliveryConfigMock());
+      for (int i = 0; i < deliveryConfigCount; i++) {
+        deliveryConfigs.add(new com.calvelio.services.types.alert.AlertDeliveryConfigMock());
+      }
       this.responseInfo = (isBareInstance ? new com.calvelio.services.types.message.ResponseInfoMock().createBareInstance() : new com.calvelio.services.types.message.ResponseInfoMock());
     } catch (Exception ex) {
       throw new RuntimeException(ex);
@@ -81,13 +103,25 @@
    */
   public EnableDeliveryConfigResponseMock createBareInstance()
   {
-    EnableDeliveryConfigResponseMock mock = new EnableDeliveryConfigResponseMock(false, true);
+    EnableDeliveryConfigResponseMock mock = createBareInstance(DEFAULT_DELIVERY_CONFIG_COUNT);
+    if (!isFieldRequired(com.calvelio.services.docs.rsi.EnableDeliveryConfigResponse.class,"deliveryConfigs"))
+      mock.deliveryConfigs = null;
+    return mock;
+  }
+
+  /**
+   * Bare form that keeps deliveryConfigCount entries in deliveryConfigs, even when that field is
+   * not required. responseInfo and any are still set to null when they are not required.
+   *
+   * @throws IllegalArgumentException if deliveryConfigCount is negative
+   */
+  public EnableDeliveryConfigResponseMock createBareInstance(int deliveryConfigCount)
+  {
+    EnableDeliveryConfigResponseMock mock = new EnableDeliveryConfigResponseMock(false, true, deliveryConfigCount);
     if (!isFieldRequired(com.calvelio.services.docs.rsi.EnableDeliveryConfigResponse.class,"responseInfo"))
       mock.responseInfo = null;
     if (!isFieldRequired(com.calvelio.services.docs.rsi.EnableDeliveryConfigResponse.class,"any"))
       mock.any = null;
-    if (!isFieldRequired(com.calvelio.services.docs.rsi.EnableDeliveryConfigResponse.class,"deliveryConfigs"))
-      mock.deliveryConfigs = null;
     return mock;
   }
 }
